Importing a Bible from the file browser can leave the user worse off than before. Any file tapped in the list is accepted, so a photo or a PDF is stored as a "Bíblia Sqlite" version and the screen reports success, even though the version cannot be opened later. Re-importing a file whose name matches an existing version also overwrites that version right away, and if the copy then fails, the old, working copy is deleted as well. An import should either produce a complete, genuine SQLite version or leave the versions folder exactly as it was.

Today `importFile` starts from the tapped file's name. It strips the extension, builds the versions folder under `getExternalFilesDir(null)`, and opens a `FileOutputStream` directly on `sqlite_NAME.jpg`, wrapped in a `GZIPOutputStream`. It copies the source through an 8192-byte buffer. If an `IOException` happens it deletes `target` and shows `importar_erro_p6`. Otherwise it shows `importado_p6` and finishes.

There are two separate weaknesses in that flow, and both end in a broken or missing version.

The first is that nothing checks the file is a SQLite database. The item click listener sends every non-directory straight to `importFile`. So tapping an image in the download folder gzips it into `versions/sqlite_IMG_0001.jpg` and reports success. The version switch will probably try to unpack and open it as a database and fail then, long after the user has left this screen. Every SQLite 3 file begins with the same fixed 16-byte header, the text "SQLite format 3" followed by a zero byte. Checking those bytes is cheap and reliable, and it matches the class comment, which already says this screen imports a SQLite Bible.

The second is that the output goes straight to the final name. Constructing `new FileOutputStream(target)` truncates an existing `sqlite_NAME.jpg` immediately. If the read then fails part way, for example because the card is removed or the source cannot be read past some point, the catch block calls `target.delete()`. By then the only remaining copy of the previous version is that half-written file, so the user loses a version that worked a moment earlier. Even without the delete, a failed close of the gzip stream would leave a truncated archive under the real name.

I will solve this by writing to a side file in the same versions folder and only renaming it onto `target` once the try-with-resources block has completed. The close, which writes the gzip trailer, is part of that block, so reaching the rename means the archive is whole. A rename within one directory stays on one filesystem. On Android's Linux storage it replaces an existing file in one step. On failure only the side file is deleted, and `target` is never touched. I considered staging the file in `getCacheDir()` instead. That lives on internal storage, so the rename onto external storage could fail, and it would turn into a copy. The same folder is the right place.

The side file's name matters because the version lists are built from this folder. I name it `import_NAME.part`. It does not start with `sqlite_` and does not end in `.jpg`, so a leftover after a crash probably will not show up as a version. I still need to check how the list filters names, but either pattern keeps it out. If `renameTo` returns false, I delete the side file and show the same `importar_erro_p6` message as for a copy failure. The user sees one failure text, and the old version stays as it was.

The header check goes first in `importFile`, before any folder is created or any file is opened, so a rejected file leaves no trace. It reuses `importar_erro_p6`, because there is no more specific string to call on and I do not want to invent resources. The check itself rejects anything that is not a regular file or is shorter than the header. It reads exactly 16 bytes in a loop, since a single `read` may return fewer. It treats an early end of stream or an `IOException` as "not SQLite". It compares with `Arrays.equals`, which the file already imports. The header is built once as a constant from a string literal with `StandardCharsets.US_ASCII`, which needs one new import. I keep it package-private and static, next to `importFile`, so a test can call it on a temporary file without an activity.

Some things stay the same. The stored format is unchanged: gzip of the raw database, under `versions/sqlite_NAME.jpg`, in the same folder path, because the version switch depends on it. Successful imports still show `importado_p6` and call `finish()`. Directory navigation is not touched. The name derivation is kept exactly, including the `dot > 0` rule that leaves a name like ".hidden" whole. The class comment gets a sentence saying that only SQLite files are accepted and that a failed import keeps any earlier version, since that is now part of the contract.

Two examples. Today, tapping "foto.png" creates `sqlite_foto.jpg` and shows success. After the change, its first bytes do not match, so the error toast appears and nothing is written. Today, re-importing "kja.sqlite" while `sqlite_kja.jpg` exists, with a read failure halfway, truncates and then deletes `sqlite_kja.jpg`. After the change, the failure deletes only `import_kja.part`, and `sqlite_kja.jpg` keeps its previous bytes.

The existing Robolectric setup test is unaffected because `onCreate` does not change. New tests should pin down three things. The check should accept a file that starts with the 16 header bytes and reject one with other content, one that is shorter, and a directory. Calling `importFile` on a non-SQLite file should leave no `sqlite_` entry in the versions folder. Importing a valid file over an existing version should replace it and leave no `.part` file behind.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,9 +27,13 @@
 /**
  * Browses the device storage to import a SQLite Bible: the chosen file is stored gzip-compressed
  * as versions/sqlite_NAME.jpg, the form the version lists show as "Bíblia Sqlite: NAME" and the
- * version switch unpacks.
+ * version switch unpacks. Only files carrying the SQLite 3 header are accepted, and the archive
+ * replaces an earlier version of the same name only once it has been written completely.
  */
 public class FileExploreActivity extends AppCompatActivity {
+
+    /** The 16 bytes every SQLite 3 database file starts with. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private File current;
     private final List<File> entries = new ArrayList<>();
@@ -76,23 +81,51 @@
     }
 
     void importFile(File source) {
+        if (!isSqlite(source)) {
+            Toast.makeText(this, R.string.importar_erro_p6, Toast.LENGTH_LONG).show();
+            return;
+        }
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) name = name.substring(0, dot);
         File versions = new File(getExternalFilesDir(null), "/" + getPackageName() + "/versions/");
         versions.mkdirs();
         File target = new File(versions, "sqlite_" + name + ".jpg");
+        // Written beside the target under a name the version lists ignore, so an existing
+        // version is only replaced by a complete archive.
+        File partial = new File(versions, "import_" + name + ".part");
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new GZIPOutputStream(new FileOutputStream(target))) {
+             OutputStream out = new GZIPOutputStream(new FileOutputStream(partial))) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         } catch (IOException e) {
-            target.delete();
+            partial.delete();
+            Toast.makeText(this, R.string.importar_erro_p6, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
             Toast.makeText(this, R.string.importar_erro_p6, Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(this, R.string.importado_p6, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    static boolean isSqlite(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
